The information feed can only be filled by handing the adapter a complete list, which then redraws every row. The screen that uses it supports loading more, so each extra page makes every visible row bind again. Because picture rows build a fresh Glide cache key on every bind, all pictures already on screen are downloaded again and flicker. The adapter should be able to take one further page and append it to the end of the feed. Rows already shown should stay untouched, and tap positions should keep matching the caller's list.

Today the adapter has exactly one way to receive data: setMlist stores the given list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every attached row goes through onBindViewHolder again, and the view types are recomputed from getLitpic. For a feed that grows page by page, that is far more work than the change requires.

The cost is not only rebinding text. In the picture branch of onBindViewHolder, the RequestOptions carry `new ObjectKey(System.currentTimeMillis())` as the signature. The comment above it says this changes Glide's cache key on every bind, so the image is fetched again. A full refresh after loading more therefore refetches the picture of every visible picture row. This happens at IMMEDIATE priority, and it is the most visible symptom. The screen that uses the adapter implements OnLoadMoreListener, so this path is the normal one, not a corner case.

What I want is a second entry point next to setMlist. It appends a page to the end of the feed and announces only the new range with notifyItemRangeInserted(start, count). Rows that already exist are then neither rebound nor recreated. Their Glide requests are not repeated, and their click listeners keep the positions they were bound with.

A key design question is whose list the items go into. The fragment passes its own listData to setMlist, and its itemClick(int) probably resolves the position against that same list. If the adapter copied the list and appended to the copy, the positions reported to the listener would run past the end of the caller's list. So the new method adds the page into the very list held in mlist, which is the caller's list. The caller then sees the new items without extra work. The documentation has to say plainly that the caller must not add the page itself as well, or every item would appear twice.

I also considered changing setMlist to compare old and new lists and issue finer notifications. That would change behaviour callers may rely on. A refresh passes a brand-new list, and a full notifyDataSetChanged is right there. The callback also cannot tell a refresh from an append without a diff over informationBean, and informationBean may not even define equality. A separate, explicit append call is simpler and leaves setMlist exactly as it is.

There are three edge cases. A null or empty page returns early, because notifyItemRangeInserted with a count of zero is pointless. An append before setMlist has ever been called finds mlist null. It then creates a fresh ArrayList, which needs the java.util.ArrayList import, and inserts from position 0. getItemCount reported 0 before, so announcing the range 0..n is consistent. Once a list has been set, start is taken as mlist.size() before the addAll, so the announced range is exactly the new tail.

One further case I leave to the caller. If setMlist was given an unmodifiable list, addAll throws. The fragment passes a mutable listData, so this should not arise there. The method's documentation states that the list handed to setMlist receives the appended items, which implies it must be modifiable.

A worked example: the feed holds 10 items from setMlist, and the next page brings 10 more. Today the caller appends them to listData and calls setMlist(listData). notifyDataSetChanged rebinds every visible row, and each picture row asks Glide with a new time-based signature, so each picture loads again. With the new call, the caller passes just the 10-item page. start is 10 and the list grows to 20, and notifyItemRangeInserted(10, 10) is sent. getItemCount returns 20, and only positions 10 to 19 are created and bound when they scroll into view. A second example: with no list set yet, appending a page of 3 creates the list and announces inserts 0..2, and getItemCount then returns 3.

Several comments become incomplete and need mending. The class header says only that setMlist replaces the list. It should also describe the append path and warn against the caller adding the items twice. The getItemCount comment says getItemViewType is not asked about any position before setMlist is called. That should now name either way of supplying data. The Glide comment should note that rows left alone by an append are not bound again, so the time-based signature does not cost a refetch on that path. The click listener comment about the captured position stays true. Appending at the end never shifts earlier positions, so those listeners still report correct indices.

A test should pin down four things. Appending to a list of n items fires one insert of exactly the page size at position n, and no data-set-changed event. The caller's list object grows by that page. A null or empty page fires nothing. Appending before any setMlist yields a count equal to the page size. It should also check that setMlist still replaces the list and fires a full change, exactly as before.

@@ -6,6 +6,11 @@
  * source, a view count and the send date, and they report taps to the informationListener with the
  * row position, so setListener must be called before rows are tapped. Picture rows load their
  * image with Glide.
+ *
+ * For load-more, addMlist appends a further page to the end of the list given to setMlist and
+ * announces only the inserted rows, so rows already on screen are not bound again. The page is
+ * added to that same list, so a caller that keeps it must not add the page itself as well, or the
+ * items would appear twice.
  */
 package com.velmenex.android.adapter;
 
@@ -30,6 +35,7 @@
 import com.velmenex.android.utils.JustifyTextView;
 import com.velmenex.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtInformationAdapter extends RecyclerView.Adapter{
@@ -55,6 +61,26 @@
     public void setMlist(List<informationBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of items to the end of the feed. The items are added to the list
+     * that was passed to setMlist, which must therefore be modifiable; a caller holding that list
+     * sees the new items and must not add them itself. Only the new range is announced with
+     * notifyItemRangeInserted, so existing rows keep their views, their pictures and the positions
+     * their click listeners report. A null or empty page changes nothing. If no list has been set
+     * yet, a new list is started with the page.
+     */
+    public void addMlist(List<informationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -125,7 +151,8 @@
             // Applies a rounded-corner transform with the argument 2. The signature uses the
             // current time, which changes Glide's cache key on every bind, so the image is fetched
             // again instead of being reused from cache. IMMEDIATE priority puts this request ahead
-            // of other requests.
+            // of other requests. Rows that addMlist leaves in place are not bound again, so
+            // appending a page does not fetch their pictures again.
             RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context,2))
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .priority(Priority.IMMEDIATE);
@@ -152,7 +179,7 @@
     @Override
     public int getItemCount() {
         // A list that has not been set counts as no rows, so getItemViewType is not asked about
-        // any position before setMlist is called.
+        // any position before setMlist or addMlist has supplied items.
         return mlist == null ? 0 : mlist.size();
     }
 
